The JSON reading in the structure summary is harder to follow than it should be. The "active" check wraps the whole parse in an if/else. The nested map position object is looked up twice. Key strings are scattered inline. A catch of every Exception hides real programming errors, such as a null argument, behind the same null that means "inactive or malformed entry".

I want the parse to read top to bottom with the key names stated once. Only genuine JSON problems (missing keys, wrong types) should become null, and the comments should say exactly that.

Today fromJSON reads the "active" flag into a local and branches on it. The whole body of the parse sits inside the true branch, and the else branch just returns null. Everything is wrapped in a try whose catch takes Exception and returns null. Inside the true branch every field is read with an inline key string: "nome", "prov", "comune", "id", "symbol" and "picture". The position is built from json.getJSONObject("mapPosition") called twice, once for "lat" and once for "lon".

None of this is broken, but each piece is a small awkwardness. The if/else with an else that only returns null is the classic case for a guard clause. Flipping the test to return early when the entry is inactive removes one level of nesting from the real work and makes the happy path the straight line of the method. The doubled getJSONObject is a repeated lookup of the same nested object. It reads as if two different objects might be involved. Pulling it into one local named position says plainly that latitude and longitude come from the same place.

The inline keys are the part most likely to bite during maintenance. Several of them are Italian abbreviations while the fields are English, so the mapping from "prov" to province or "comune" to municipality is only discoverable by reading the assignments. I want to declare the keys once as private static final String constants near the top of the class, named after the field they feed. The server contract is then visible in one block. A key change touches one line instead of hunting through the parse. The values stay exactly as they are: "active", "nome", "prov", "comune", "mapPosition", "lat", "lon", "id", "symbol", "picture". The wire format the server relies on does not move.

The catch is the one place where the idiom change has a visible effect. catch (Exception e) swallows everything, including a NullPointerException if json itself is null. A bug in the caller would look exactly like an inactive structure and quietly vanish from the list. Every org.json accessor used here, getBoolean, getString, getJSONObject and getDouble, reports missing keys and wrong types by throwing JSONException. The LatLng constructor does not throw for any double. Narrowing the catch to JSONException therefore keeps every data-driven null that exists today and stops hiding programming errors. I need a new import for org.json.JSONException next to the existing JSONObject import.

I considered leaving the broad catch and only restructuring the flow. But the doc comment on fromJSON already describes the intent as "any missing key or wrong type", which is precisely the JSONException case. The broad catch is wider than what the method promises. Another option that the code suggests is to use the opt* accessors and check for defaults. That would change what happens with partially filled entries, for instance an empty name instead of null. It would also blur the "null means skip" contract that the client code relies on, so I am not doing that.

Callers are unaffected in practice. The client builds summaries from body.getJSONObject(i), which never hands over a null, and it drops null results before building its array. The fragments and the activity only read public fields and call getFreeSeats, and the index fragment also assigns distanceFromUserLocation. None of these change. The public field names, the CREATOR, the Parcel constructor and writeToParcel all stay untouched, so parceling between activity and fragments keeps working exactly as before.

One subtle ordering point: I fetch the mapPosition object before reading the name and the other strings, whereas today it is fetched in the middle of the assignments. Because the summary is a fresh local and nothing escapes until the final return, the order of reads has no observable effect. If any key is missing, the method still returns null and nothing else is affected.

Take an entry with "active" true, "nome" "Villa A", "prov" "MI", "comune" "Milano", "mapPosition" {"lat": 45.46, "lon": 9.19}, "id" "12", "symbol" "s1" and "picture" "p.jpg". Today that yields a summary with name "Villa A", province "MI", municipality "Milano", mapPosition LatLng(45.46, 9.19) and the three strings, with both seat counts left at -1. After the change it yields the identical summary. The only difference is that "mapPosition" is looked up once.

Take the same entry with "lon" missing from the nested object. Today getDouble("lon") throws JSONException, the broad catch returns null, and the structure is skipped. After the change, position.getDouble(KEY_LONGITUDE) throws the same JSONException, the narrower catch takes it and the result is still null. An entry with "active" false returns null from the guard before any other key is read. That matches today, where the else branch does the same. Passing null for json currently returns null. With the change it throws NullPointerException, and that is the one behavioural difference I intend.

The comments have to follow. The file header says fromJSON returns null for "any parse failure". I will sharpen that to "any JSON parse failure". The fromJSON Javadoc should state that a missing key or wrong type surfaces as a JSONException that becomes null, and that other exceptions, such as a null argument, are no longer swallowed. The comment on the seat counts saying fromJSON never sets them remains true, because the rewritten body still leaves availableSeat and occupiedSeat alone.

A test should pin down that the active entry above parses to exactly those field values and that seat counts stay -1. Inactive entries must return null without needing any other key present. A missing top-level key such as "symbol" and a missing nested key such as "lat" must each return null. A non-boolean "active", such as the string "maybe", must return null. Passing null must now throw NullPointerException rather than return null. A parcel round trip is worth keeping as a regression check, even though the parcel code is untouched.

The work is confined to the import list, the header comment, the new key constants, the fromJSON Javadoc and the fromJSON body. Nothing outside the parse changes meaning. The only change a caller could notice is that a null argument now fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Holds the short form of one structure: name, place, map position, picture and seat counts.
- * fromJSON returns a summary only for active entries and null for inactive ones or any parse
- * failure. The Parcel constructor and writeToParcel move the same fields in the same order.
+ * fromJSON returns a summary only for active entries and null for inactive ones or any JSON
+ * parse failure. The Parcel constructor and writeToParcel move the same fields in the same order.
  */
 package com.gallelor.sanitap.wrapper.retirement_structure;
 
@@ -10,9 +10,22 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetirementStructureSummary implements Parcelable {
+
+    // JSON keys of a structure entry
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_NAME = "nome";
+    private static final String KEY_PROVINCE = "prov";
+    private static final String KEY_MUNICIPALITY = "comune";
+    private static final String KEY_MAP_POSITION = "mapPosition";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_PICTURE = "picture";
 
     // Informations
     public String name;
@@ -67,32 +80,32 @@
     }
 
     /**
-     * Any missing key or wrong type is caught and turned into null, the same result as an inactive
-     * entry, so callers must check for null.
+     * A missing key or a value of the wrong type raises a JSONException, which is caught and turned
+     * into null, the same result as an inactive entry, so callers must check for null. Other
+     * exceptions, such as a null argument, are not swallowed.
      */
     public static RetirementStructureSummary fromJSON(JSONObject json) {
         try {
-            boolean active = json.getBoolean("active");
-
-            if (active) {
-                RetirementStructureSummary summary = new RetirementStructureSummary();
-
-                summary.name  = json.getString("nome");
-                summary.province = json.getString("prov");
-                summary.municipality = json.getString("comune");
-                summary.mapPosition = new LatLng(
-                        json.getJSONObject("mapPosition").getDouble("lat"),
-                        json.getJSONObject("mapPosition").getDouble("lon")
-                );
-                summary.id = json.getString("id");
-                summary.symbol = json.getString("symbol");
-                summary.pictureURL = json.getString("picture");
-
-                return summary;
-            } else {
+            if (!json.getBoolean(KEY_ACTIVE)) {
                 return null;
             }
-        } catch (Exception e) {
+
+            JSONObject position = json.getJSONObject(KEY_MAP_POSITION);
+
+            RetirementStructureSummary summary = new RetirementStructureSummary();
+            summary.name = json.getString(KEY_NAME);
+            summary.province = json.getString(KEY_PROVINCE);
+            summary.municipality = json.getString(KEY_MUNICIPALITY);
+            summary.mapPosition = new LatLng(
+                    position.getDouble(KEY_LATITUDE),
+                    position.getDouble(KEY_LONGITUDE)
+            );
+            summary.id = json.getString(KEY_ID);
+            summary.symbol = json.getString(KEY_SYMBOL);
+            summary.pictureURL = json.getString(KEY_PICTURE);
+
+            return summary;
+        } catch (JSONException e) {
             return null;
         }
     }
